Someone who replies to a training by email, or shares one, cannot bring along words of their own. The email opens with recipient and subject but no body, and the shared text is always the standard one. A valid phone number can only be dialled, never answered in writing. Callers should be able to supply an optional message that prefills the email body and appears above the standard shared text. They should also be able to open a text message draft to a training's phone number, with or without that message. Calls that supply no message must behave exactly as they do now.

The factory builds finished intents, but no method accepts text from the user. createEmailIntent fills EXTRA_EMAIL and EXTRA_SUBJECT and then returns, so the mail app opens with an empty body. createShareIntent formats the share_text template with the title, the link and a fixed short link, and puts only that result in EXTRA_TEXT. createPhoneIntent returns an ACTION_DIAL intent on a tel URI, and that is the only use it makes of a valid number. The need is the same in all three cases: there is no way to pass a written message.

A caller could add extras to the returned intent, and for email that would be a single putExtra. For sharing it is worse, because the caller would have to read EXTRA_TEXT back, prepend its own text and write it again, and so would depend on how the factory composed the text. For a text message there is no intent to start from at all. Composing these extras is already this class's job, so the message belongs here as an optional argument.

I add message as the last parameter of createEmailIntent and createShareIntent, with null as its default. TrainingDetailFragment calls the first with two positional arguments and a named context, and the second with named arguments only, so both calls compile as they stand. A Kotlin default alone does not help Java code, which would lose the shorter signature. I have not checked whether Java callers exist, so both methods also get @JvmOverloads, which keeps the present signatures available at almost no cost.

The message probably comes from a text field, so it may be empty, or hold only spaces or a stray newline. One private helper trims it and returns null when nothing remains, and all three methods use that helper. A blank message therefore means the same everywhere: no body extra, or the standard text alone. Without the helper, a message of two spaces would put blank lines above the shared text. Line breaks inside the message survive, since only the ends are trimmed.

For email, take contacts holding one address and the message " Is there a place left? ". Under the present lines the intent has a recipient and a subject, and no EXTRA_TEXT, because the message cannot be passed. Under the new lines it has the same two extras plus EXTRA_TEXT with "Is there a place left?", without the outer spaces. If the message is null, EXTRA_TEXT is not set at all, rather than set to an empty string, so the intent carries the same extras as today. The null return for a missing context comes first, as before.

The email intent uses ACTION_SEND_MULTIPLE, and I leave that action alone, because changing it could alter which apps are offered. Mail apps generally accept a plain string in EXTRA_TEXT as the body with this action too. A receiver that expects a list there may ignore the string, and in that case the user gets an empty body, which is today's result. This is worth trying by hand with a common mail app.

For sharing, the order of operations matters. I could have put the message into the template before formatting, but then a message such as "50% off" would hand String.format a percent sign that it tries to read as a format specifier. Instead the template is formatted exactly as now, and the message is joined to the result afterwards. If the formatted text is T, the intent carries T today. With the message "50% off" it carries "50% off", a blank line and then T. With no message it still carries T, and EXTRA_SUBJECT remains the training's title.

For text messages I add a separate createSmsIntent instead of a switch on createPhoneIntent, since dialling has no place for a message and the two open different apps. It uses ACTION_SENDTO with an smsto URI, which restricts the choice to messaging apps, whereas ACTION_SEND would offer every app that takes text. The number check is the one used for dialling: an invalid number gives null, so a caller can show the same kind of error. A valid number "912345678" gives a draft addressed to smsto:912345678.

The draft text travels in an extra named "sms_body". The platform defines no constant on Intent for it, so I name it once in a private companion object and say why in its comment. It is a convention among messaging apps, and an app that ignores it still opens a draft to the right number. Like the dialling method, createSmsIntent does not check that some app can handle the intent, so a caller must allow for a device without messaging.

Tests should pin down that both existing methods, called without a message, produce the same extras as before, and that null, empty and whitespace-only messages are equivalent. They should also cover a trimmed email body, a share message containing a percent sign, and its position above the standard text. For the new method they should check the action, the URI, the presence and absence of "sms_body", and the null result for an invalid number. These need Android's Intent and Uri classes, so they probably run on a device or under a simulated framework.

@@ -12,12 +12,22 @@
 
 class IntentFactory {
 
+    private companion object {
+        /** Extra in which messaging apps look for the draft text; Intent defines no constant for it */
+        const val EXTRA_SMS_BODY = "sms_body"
+    }
+
     /*
      * Email
      */
 
-    /** Creates an intent to reply to a training by sending an email */
-    fun createEmailIntent(detail: TrainingDetail?, contacts: AnuncioContacts?, context: Context?): Intent? {
+    /**
+     * Creates an intent to reply to a training by sending an email
+     *
+     * @param message text to prefill as the body; without one, or with a blank one, no body is set
+     */
+    @JvmOverloads
+    fun createEmailIntent(detail: TrainingDetail?, contacts: AnuncioContacts?, context: Context?, message: String? = null): Intent? {
         // Without a context the subject string cannot be resolved, so no intent is built.
         if (context == null) return null
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
@@ -26,6 +36,8 @@
         // With no contacts the recipient extra is null and only the subject is filled.
         intent.putExtra(Intent.EXTRA_EMAIL, if (contacts != null) arrayOf(contacts.contact) else null)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        val body = normalizeMessage(message)
+        if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body)
         return intent
     }
 
@@ -52,6 +64,21 @@
         return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
     }
 
+    /**
+     * Creates an intent to reply to a training by writing a text message to its associated phone number
+     *
+     * @param message text to prefill in the draft; without one, or with a blank one, the draft is empty
+     */
+    fun createSmsIntent(contact: AnuncioContacts, message: String? = null): Intent? {
+        // Same rule as for dialing: an invalid number yields null.
+        val phoneNumber = if (contact.isValidPhoneNumber) contact.contact else return null
+        // The smsto scheme limits the candidates to messaging apps.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null))
+        val body = normalizeMessage(message)
+        if (body != null) intent.putExtra(EXTRA_SMS_BODY, body)
+        return intent
+    }
+
     /*
      * URLs
      */
@@ -74,8 +101,13 @@
      * Share
      */
 
-    /** Creates an intent to share a training with other users */
-    fun createShareIntent(trainingDetail: TrainingDetail, context: Context?): Intent? {
+    /**
+     * Creates an intent to share a training with other users
+     *
+     * @param message text to place above the standard one; without one, or with a blank one, only the standard text is shared
+     */
+    @JvmOverloads
+    fun createShareIntent(trainingDetail: TrainingDetail, context: Context?, message: String? = null): Intent? {
         if (context == null) return null
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
@@ -83,9 +115,21 @@
         val resources = context.resources
         // The share_text template receives title, link and the fixed short link, in that order.
         val text = String.format(resources.getString(R.string.share_text), trainingDetail.title, trainingDetail.link, "https://bit.ly/RbTWEV")
-        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Joined after formatting, so a percent sign in the message is never read as a format specifier.
+        val ownText = normalizeMessage(message)
+        intent.putExtra(Intent.EXTRA_TEXT, if (ownText != null) ownText + "\n\n" + text else text)
         intent.putExtra(Intent.EXTRA_SUBJECT, trainingDetail.title)
         return intent
     }
 
+    /*
+     * Message
+     */
+
+    /** Trims a message supplied by the caller; null when there is none or only whitespace */
+    private fun normalizeMessage(message: String?): String? {
+        val trimmed = message?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
 }
